The cookie store copies every cookie it saves into the WebView CookieManager, but nothing ever takes cookies back out of it. Code that wants to end a session can only reach into the persistent jar and clear that. The WebView store keeps the old session and login cookies, so web pages inside the app still look signed in after the native side has logged out. Clearing through this store, whether all cookies or only session cookies, should empty both stores the same way. The store should also be usable wherever a clearable cookie jar is expected.

Today the class is a thin wrapper. `loadForRequest` delegates straight to the `PersistentCookieJar`. `saveFromResponse` first saves into that jar. It then asks `CookieManagerProvider.getCookieManager()` for the WebView manager and, when there is one, calls `setCookie` for each cookie and finishes with `flush()`. The header comment describes this as a one-way mirror: the WebView store is written but never read. Writes go to both stores, but removals reach only one. `CookieStore2` only implements `CookieJar`, so it has no clear operation of its own. The only way to drop cookies is to go through the public `cookieJar` field, and the antifraud callback already does exactly that with `cookieStore.cookieJar.clear()`. That call empties the persistent jar and leaves every mirrored cookie in the CookieManager.

Take a secure cookie named `sid` with domain `d`. On save, the current code stores it in the persistent jar and calls `setCookie("https://d", "sid=...; secure; ...")` on the WebView manager. If the session is then cleared through the field, the next network request carries no `sid`, but the WebView still sends `sid` to `https://d`. With the new lines, calling `clear()` or `clearSession()` on the store empties the persistent jar at once. It then asks the WebView manager to remove its cookies, so `sid` is gone from both sides.

The jar library already defines this contract. `PersistentCookieJar` implements `ClearableCookieJar`, which extends `CookieJar` with `clearSession()` and `clear()`. I make `CookieStore2` implement `ClearableCookieJar` directly rather than invent new method names. Code that takes a clearable jar can then be handed this store, and the two operations mean what they mean in the library. `clearSession()` drops only cookies without an expiry. `clear()` drops everything. The CookieManager has close matches in `removeSessionCookies` and `removeAllCookies`, so each operation maps cleanly onto the WebView side.

One alternative is to walk the cookies we know about and overwrite each in the WebView with an expired copy through `setCookie`. The persistent jar does not expose its contents through this class, and the WebView may hold cookies that web content set by itself. A per-cookie approach would leave those behind and would not match "clear" in the library's sense. The bulk removal calls are simpler and match the intent.

Threading needs care. Both removal calls are asynchronous and take a `ValueCallback<Boolean>`. The callback is delivered on the calling thread's looper, and clearing may well be triggered from a background thread with no looper. `saveFromResponse` already looks up `MainHandler.MAIN_HANDLER` but never uses it. I post the WebView removal through that handler, and in the callback I call `flush()`, just as the save path flushes after writing. That way the cleared state is persisted and does not come back after the process restarts. The two public methods differ only in which jar method and which manager method they call, so a small private helper takes a `sessionOnly` flag and holds the null check, the post and the flush.

Edge cases. When the provider returns `null`, the helper does nothing, the same rule the save path follows, so clearing still works for the persistent jar. The persistent jar is cleared synchronously, while the WebView removal runs later on the main thread. A response saved in between could write a fresh cookie into the WebView only for it to be swept away. The cookie would still be in the persistent jar, so requests keep working. It would only come back to the WebView on the next save. I accept that narrow window rather than blocking the caller on the main thread.

Callers keep compiling and behaving as they do now. The `cookieJar` field stays public and final, so the antifraud callback's `cookieStore.cookieJar.clear()` still clears only the persistent jar. Moving it to `cookieStore.clear()` is probably the follow-up that actually fixes the logged-in web content, but that lives in another file. The auth manager's field of type `CookieStore2` and the deep link factory's cast are unaffected, since the class only gains an interface and two methods.

The header comment must say that clearing now reaches both stores. The comment on the null-provider case in `saveFromResponse` should mention that clearing follows the same rule, so neither comment stays incomplete.

A test should pin down three things with mocked jar, provider and manager. First, `clear()` calls `PersistentCookieJar.clear()` and, once the posted runnable runs, `removeAllCookies` followed by `flush()` in its callback. Second, `clearSession()` calls `clearSession()` on the jar and `removeSessionCookies` on the manager, and never `removeAllCookies`. Third, with a null manager, both methods still clear the persistent jar and post nothing.

@@ -2,7 +2,9 @@
  * OkHttp cookie jar that keeps cookies in a PersistentCookieJar and also copies every cookie from
  * a response into the WebView CookieManager. Web content shown in the app can then send the same
  * cookies as network calls. Requests load cookies only from the persistent jar, so the WebView
- * store is written here but never read.
+ * store is written here but never read. Clearing the jar, fully or only its session cookies,
+ * clears the WebView store in the same way, so web content does not keep a session that network
+ * calls have already dropped.
  */
 package app.session;
 
@@ -25,13 +27,14 @@
 import com.quanozo.mobile.utils.CookieManagerProvider;
 import com.quanozo.mobile.utils.MainHandler;
 
+import com.franmontiel.persistentcookiejar.ClearableCookieJar;
 import com.franmontiel.persistentcookiejar.PersistentCookieJar;
 
 import java.util.List;
 
 import region.ApplicationConfig;
 
-public final class CookieStore2 implements CookieJar {
+public final class CookieStore2 implements CookieJar, ClearableCookieJar {
    public final PersistentCookieJar cookieJar;
    public final ApplicationConfig applicationConfig;
    public final CookieManagerProvider utils;
@@ -57,7 +60,7 @@
       Intrinsics.checkNotNullParameter(url, "url");
       this.cookieJar.saveFromResponse(url, cookies);
       // When the provider returns null, cookies are kept only in the persistent jar and the
-      // WebView copy is skipped.
+      // WebView copy is skipped. Clearing follows the same rule.
       CookieManager manager = CookieManagerProvider.getCookieManager();
       if (manager != null) {
          Handler mainHandler = MainHandler.MAIN_HANDLER;
@@ -71,4 +74,32 @@
          manager.flush();
       }
    }
+
+   @Override
+   public final void clearSession() {
+      this.cookieJar.clearSession();
+      clearWebViewCookies(true);
+   }
+
+   @Override
+   public final void clear() {
+      this.cookieJar.clear();
+      clearWebViewCookies(false);
+   }
+
+   private void clearWebViewCookies(boolean sessionOnly) {
+      CookieManager manager = CookieManagerProvider.getCookieManager();
+      if (manager != null) {
+         // The removal calls deliver their callback on the calling thread's looper, so they run
+         // on the main thread; flush afterwards so the cleared state outlasts the process.
+         Handler mainHandler = MainHandler.MAIN_HANDLER;
+         mainHandler.post(() -> {
+            if (sessionOnly) {
+               manager.removeSessionCookies(removed -> manager.flush());
+            } else {
+               manager.removeAllCookies(removed -> manager.flush());
+            }
+         });
+      }
+   }
 }
